The edit box misbehaves when `setMaxLength` is called with a limit of zero or less, or with a limit below the text already in the box.

- A limit of zero or less blocks all typing and shows a counter like "0/-5".
- A smaller limit leaves the longer text untouched, and the counter is reset to "0/max" even though text is present.

Wanted: a non-positive limit means no limit and no counter. Existing text is cut to a new positive limit, and the counter reflects the actual content.

Today `setMaxLength` stores whatever length it receives, installs an `InputFilter.LengthFilter` with it, writes "0/" plus the maximum into the counter and makes the counter visible. Two inputs break it.

The first is a non-positive length. A length filter with a maximum of zero or below drops every insertion, so the box turns read-only in practice. The counter reads "0/0" or "0/-5", which is no useful limit at all.

The second is calling `setMaxLength` when the box already holds text. A filter only acts on later changes, not on the content already there. Take "hello world" (11 characters) and `setMaxLength(5)`:
- The eleven characters stay in the box.
- Further typing is refused because the filter sees no room left.
- The counter claims "0/5".

The caller that sets 500 and then calls `setText` works only because of that order. The reverse order is just as natural.

For non-positive lengths I treat the call as "no limit". I reset `maxLength` to 0, clear the filters with an empty array and hide the counter. I prefer this to throwing an exception, because a zero or negative length most likely comes from a config value meaning "unlimited", and crashing a form over it is worse. Clearing all filters is consistent with the current code, which already replaces the whole filter array rather than appending.

For a positive length I keep the filter as it is. I then cut the existing text when it is longer than the limit and recompute the counter from the box. An alternative would be to rely on the filter applying during a re-`setText`. An explicit substring makes the intent clear, though, and lets me avoid splitting a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, much as the platform's own length filter does.

The truncation goes through `editText.setText`, so the text watcher runs. That means the listener receives the trimmed, shortened text, just as it would after any other text change. I move the cursor to the end of the resulting text, using the box's actual length rather than `length`, since the surrogate rule can make it shorter.

The counter now shows the trimmed length of the current content, matching what typing produces. So "hello world" with a limit of 5 ends as "hello" with "5/5". An empty box still shows "0/5", as it does today. A limit of 0 on "abc" leaves "abc" editable with no counter, where today it would show "0/0" and refuse input.

The `maxLength` field comment needs updating, since the field can now also return to zero after a non-positive call. It also has to say that `updateTextCount` would still show "x/0" in that state.

Tests should pin down these cases:
- truncation of longer text;
- the surrogate boundary with a limit of 1 over an emoji, which gives an empty box;
- the counter value after `setMaxLength` on pre-filled text;
- a non-positive limit leaving input free and the counter gone.

@@ -22,7 +22,8 @@
  */
 public class MaxEditextLayout extends MaxEditextScrollLayout {
     /**
-     * Stays zero until setMaxLength is called, so a counter shown before then reads like "3/0".
+     * Stays zero until setMaxLength is called with a positive length, and returns to zero when it
+     * is called with zero or less; a counter shown by updateTextCount then reads like "3/0".
      */
     private int maxLength;
     private EditText editText;
@@ -76,12 +77,30 @@
     }
 
     public void setMaxLength(int length) {
+        if (length <= 0) {
+            // No positive limit: drop the filter and the counter instead of blocking all input.
+            this.maxLength = 0;
+            editText.setFilters(new InputFilter[0]);
+            countView.setVisibility(GONE);
+            return;
+        }
         this.maxLength = length;
         // The filter rejects input beyond length characters, so typed text cannot push the counter
         // past its maximum.
         InputFilter inputFilter = new InputFilter.LengthFilter(length);
         editText.setFilters(new InputFilter[]{inputFilter}); // 设置输入框最多输入多少个字符
-        countView.setText("0/" + maxLength);
+        // The filter does not touch text already in the box, so text longer than the new limit is
+        // cut here, without splitting a surrogate pair.
+        String current = editText.getText().toString();
+        if (current.length() > length) {
+            int end = length;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(current.substring(0, end));
+            editText.setSelection(editText.getText().length());
+        }
+        countView.setText(editText.getText().toString().trim().length() + "/" + maxLength);
         countView.setVisibility(View.VISIBLE);
     }
 
